The code that handles the shared appointment list in PatientAppointments is scattered: the counted constructor and the list setter each write the static field on their own, and the list accessors sit between the two work address lines. Tidy this so the list is replaced in a single place, its code reads together, and the address accessors are adjacent. Callers must notice no difference.

The static patientAppointmentList is written in two places today. The counted constructor assigns a fresh ArrayList to it directly, and setObjPatientAppointmentArray assigns whatever the caller hands in. They are the same operation, replacing the shared list, spelled twice and a long way apart. The setter and getter for the list also sit between the mWorkAddress1 setter and GetmWorkAddress2, so a static list shared by everyone interrupts a run of plain per-instance accessors, and the second address line ends up under a heading about additional data where it does not belong.

I want the constructor to go through setObjPatientAppointmentArray, and the two list methods to come directly after that constructor with their heading. The address pair then closes up naturally. Anyone asking how the list gets replaced finds one assignment, with the comment about storing the caller's own list right beside it, and the constructor that uses it just above.

The constructor invites other changes that I am leaving alone. Its count argument is unused, but dropping it would break any caller that passes a number. Emptying the existing list instead of swapping in a new one would look tidy too, but it changes behaviour: code still holding the earlier list would see its entries vanish, whereas now it keeps them and only the shared reference moves on. Moving the list into a class of its own would force callers to change, which is too much for a tidy-up.

Take a caller that passes a list of two appointments to setObjPatientAppointmentArray and then runs new PatientAppointments(5). Under the present lines the getter first returns that same list of two, and after the constructor it returns a different list of size 0, while the caller's own list still holds two. Under the new lines the constructor passes a new empty ArrayList to the setter, which stores it, so the getter again returns a distinct list of size 0 and the caller's list still holds two. Passing null to the setter stores null in both cases. The setter is static, so a subclass cannot override it and slip different behaviour into the constructor call.

No signature changes and no method appears or disappears, so the callers that fill and read appointments through the Getm and Setm methods compile as they do now. Method order has no effect on serialization either, because the default version id is computed from sorted members. The comments I carry along stay true, including the getter's mention of the setter above it. A test should pin down that the getter returns the very list given to the setter, that later additions to that list show through, and that the counted constructor installs a new empty list without touching the previous one.

@@ -30,7 +30,21 @@
     public PatientAppointments(int count){
         // The count argument is unused. Each call swaps in a new empty list and drops the one that
         // other code may still be reading.
-        patientAppointmentList = new ArrayList<PatientAppointments>();
+        setObjPatientAppointmentArray(new ArrayList<PatientAppointments>());
+    }
+
+
+    //Additional Data Get-Methods
+
+    public static void setObjPatientAppointmentArray(ArrayList<PatientAppointments> objPatientAppointment) {
+        // Stores the caller's list itself, not a copy, so later changes to that list show through
+        // getObjPatientPatientAppointmentsArray.
+        patientAppointmentList = objPatientAppointment;
+    }
+
+    public static ArrayList<PatientAppointments> getObjPatientPatientAppointmentsArray() {
+        // Returns null until either the counted constructor or the setter above has run.
+        return patientAppointmentList;
     }
 
 
@@ -198,22 +212,6 @@
         this.mWorkAddress1 = WorkAddress1;
     }
 
-
-
-    //Additional Data Get-Methods
-
-    public static void setObjPatientAppointmentArray(ArrayList<PatientAppointments> objPatientAppointment) {
-        // Stores the caller's list itself, not a copy, so later changes to that list show through
-        // getObjPatientPatientAppointmentsArray.
-        patientAppointmentList = objPatientAppointment;
-    }
-
-    public static ArrayList<PatientAppointments> getObjPatientPatientAppointmentsArray() {
-        // Returns null until either the counted constructor or the setter above has run.
-        return patientAppointmentList;
-    }
-
-
     public String GetmWorkAddress2()
     {
         return mWorkAddress2;
